When a request parameter is recoded to UTF-8, characters that cannot survive the conversion are silently replaced, and the debug line for a malformed parameter gives its name but not the cause. Make both situations diagnosable from the debug log, naming the parameter and what went wrong, without our messages writing out the full submitted value. The values returned to callers must stay as they are.

The parameter read takes the raw value, passes it straight to recodeFromUTF8 and returns the result. That only works if the raw string really is an ISO-8859-1 decode of UTF-8 bytes. When it is not, the conversion raises nothing: the standard library substitutes a character and carries on, so somebody looking at garbled text later has no trace of where it was damaged. The one failure that is logged, the IllegalArgumentException, records the parameter name and drops the exception's own explanation.

There are two distinct ways to lose characters, and they point to different causes. If the raw value holds a character above 0xFF, ISO-8859-1 cannot represent it and it becomes a question mark, which means something upstream has already decoded the value with another charset. If every character fits but the bytes are not valid UTF-8, the decoder inserts U+FFFD. The first case has to be detected on the raw string, because a question mark in the result could equally be one the user typed. The second can be read off the recoded string.

I considered placing the check inside recodeFromUTF8, but SessionHandler calls that method statically with array elements, so it has neither a parameter name to report nor, probably, access to the log. Checking where the parameter is read gives a message that names the parameter. I keep to log.debug, which this code already uses, and report the index of the first bad character rather than the value, since the value is client input. The exception message is appended to the existing text; depending on who throws it, it may echo a short fragment of the input, which I accept because that fragment is usually the explanation.

Some concrete values: a raw "Ã©" recodes to "é" and stays silent. A raw "café" with a real é, byte 0xE9, becomes "caf" followed by U+FFFD today with no log entry; it still returns that, but now logs index 3. A raw "5€" returns "5?" both before and after, and now logs index 1. An absent parameter gives null from the raw read, so the check must return early before touching either string. A client that legitimately sends U+FFFD triggers the second message as well, which is why its wording says the value is probably not UTF-8 rather than asserting it.

A test should pin the returned value for each of those inputs, and that exactly one message appears for each lossy one and none for the clean or absent ones. It should also check that a value with both kinds of damage reports only the character above 0xFF, and that the IllegalArgumentException path still returns null while its message carries the cause. The extra cost is one scan of the raw value and one of the result, and a lossy parameter is logged every time it is read this way, which seems acceptable at debug level.

@@ -107,15 +107,51 @@
         {
           // The raw value arrives decoded as ISO-8859-1; recode it so
           // UTF-8 sent by the client comes out correctly.
-          return recodeFromUTF8(requestWrapper.getParameter(parameterName));
+          String rawValue = requestWrapper.getParameter(parameterName);
+          String recodedValue = recodeFromUTF8(rawValue);
+          logRecodingLoss(parameterName, rawValue, recodedValue);
+          return recodedValue;
         }
         catch(IllegalArgumentException iae)
         {
           // A malformed parameter is treated as absent rather than failing the request.
-          log.debug("Illegal argument exception: " + parameterName);
+          log.debug("Illegal argument exception: " + parameterName
+              + " - " + iae.getMessage());
           return null;
         }
       }
+    }
+  }
+
+  /**
+   * Log a parameter that lost characters in recoding. Only the position is logged, not the
+   * value, since the value is client input.
+   */
+  private void logRecodingLoss(String parameterName, String rawValue,
+      String recodedValue)
+  {
+    if(rawValue == null)
+    {
+      return;
+    }
+
+    // ISO-8859-1 has no characters above 0xFF; recoding turns them into question marks.
+    for(int i = 0; i < rawValue.length(); i++)
+    {
+      if(rawValue.charAt(i) > 0xFF)
+      {
+        log.debug("Parameter was not decoded as ISO-8859-1: " + parameterName
+            + ", first lost character at index " + i);
+        return;
+      }
+    }
+
+    // The UTF-8 decoder substitutes U+FFFD for bytes it cannot read.
+    int index = recodedValue.indexOf('\uFFFD');
+    if(index >= 0)
+    {
+      log.debug("Parameter is probably not UTF-8: " + parameterName
+          + ", first replacement character at index " + index);
     }
   }
 
